After the user swaps the two clips and then replaces one of them, the screen silently returns to the default order, and the swap has to be done again. Replacing a clip should keep the order the user chose, in both directions, so the merged result matches what they arranged.

Replacing a clip builds a fresh DataBinder from the updated list and calls bindViews with only the checked direction. The order lives solely in currentLayout, which is private to each binder and starts as null, and the comment beside the rebuild admits that the first layout is then a numbered-1 variant. So the direction survives a replacement but the swap does not. Since save also compares against currentLayout, the merge order probably falls back along with the picture, which is easy to miss.

I want the old binder to tell the new one whether it is reversed. Reordering the items list instead would be wrong: index is the slot of the tapped view, and first and second are tied to slots 0 and 1. Applying the default layout and then swapping would lay the screen out twice. Passing the old ConstraintSet across fails too, because the sets are compared by reference and each binder owns its own. A boolean is enough, and bindViews can seed currentLayout with the reversed set of the opposite direction. The choice of the next layout should then carry that order into the checked direction, as it does on a mode change; that mapping is the one thing to recheck.

Take a stacked pair with verticalLayout2 applied. Today a replacement calls bindViews(true), currentLayout is null, and verticalLayout1 comes up. With the order passed on, the new binder starts from its own horizontalLayout2 and should land on verticalLayout2. Side by side, horizontalLayout2 is kept by the same route, starting from verticalLayout2. An unswapped pair passes false, leaves currentLayout null and behaves as now.

The new parameter defaults to false, so a call giving only the direction still compiles and starts in the default order. One visible side effect is that a seeded binder has a non-null currentLayout, so swapDirection begins its transition on the first layout as well; the comments on both need to say so. A test should swap, replace either slot in each direction, and check both the order on screen and the order handed to the merge.

@@ -120,9 +120,13 @@
     private inner class DataBinder(
         val items: MutableList<MergeEntity>,
     ) : View.OnClickListener {
-        // The ConstraintSet last applied, null until the first refreshMode. Save and the
-        // next*Layout choices compare against it by reference.
+        // The ConstraintSet last applied, null until the first refreshMode unless bindViews seeds
+        // it to start in the swapped order. Save and the next*Layout choices compare against it by
+        // reference.
         private var currentLayout: ConstraintSet? = null
+
+        // True while video2 comes before video1, in either direction.
+        private val isSwapped get() = currentLayout == horizontalLayout2 || currentLayout == verticalLayout2
 
         // items must hold at least two entries; indexes 0 and 1 are read here and would throw on a
         // shorter list, and only these two are used.
@@ -375,16 +379,16 @@
                         items[index] = newItem
                     }
                     // The fresh binder recomputes scales and layouts from the updated list and
-                    // keeps the currently checked direction. Its currentLayout starts null, so the
-                    // first layout it applies is a numbered-1 variant.
+                    // keeps the currently checked direction. This binder's order is handed over
+                    // too, so replacing a clip does not undo a swap.
                     DataBinder(items)
-                        .bindViews(mode == UP_DOWN_MODE)
-                }
-            }
-        }
-
-        // Runs the helper's transition only when a layout was already applied; the very first set
-        // is applied without one.
+                        .bindViews(mode == UP_DOWN_MODE, isSwapped)
+                }
+            }
+        }
+
+        // Runs the helper's transition only when currentLayout is set; a binder that starts in the
+        // default order applies its very first set without one.
         private fun swapDirection(layout: ConstraintSet) {
             logDebug("DataBinder", "swapDirection current:${currentLayout?.mIdString} ${currentLayout?.hashCode()} new:${layout.mIdString} ${layout.hashCode()}")
             currentLayout?.let {
@@ -420,8 +424,12 @@
             verticalLayout2 else verticalLayout1
 
         // isVertical only chooses which radio button gets checked; the resulting change event then
-        // applies the layout through refreshMode.
-        fun bindViews(isVertical: Boolean) {
+        // applies the layout through refreshMode. swapped seeds currentLayout with the reversed
+        // variant of the other direction, so that first layout keeps the reversed order.
+        fun bindViews(isVertical: Boolean, swapped: Boolean = false) {
+            if (swapped) {
+                currentLayout = if (isVertical) horizontalLayout2 else verticalLayout2
+            }
             logDebug("DataBinder", "vScale:$vScale hScale:$hScale")
 
             binding.video1.setImageBitmap(first.videoCover)
